The Google Play services availability check is hard to read because its failure branch also works out which activity can host the error dialog and then builds it, several levels deep. Make the check read as a plain decision, with choosing the activity and showing the dialog kept apart from it. Results, dialog behaviour and error handling must stay exactly as they are for callers.

The branch for results such as SERVICE_INVALID and SERVICE_UPDATING does two jobs. It decides whether a dialog is wanted, through show, and then carries out the whole display: an if with another if nested in its else to find an activity, a hop to the UI thread, and the getErrorDialog call. All of that sits inside a try, an else-if and the show test, so the short answer the method gives, ending in return false, is buried under presentation detail.

I want the branch to say only that the dialog should be shown, and to move the showing into a private showErrorDialog next to the check. The activity lookup is really a three-way choice: the context itself if it is an Activity, otherwise recentActivity if HiveActivity reports it is initialized, otherwise nothing. A flat when says that directly. Replacing the nested if in place would help a little, but it would leave the dialog code at the same depth. I give the local an explicit Activity? type so the possible absence is stated rather than inferred from the branches.

The order of the choice matters. recentActivity must only be read after isActivityInitialized returns true, because reading it earlier probably fails when no activity has been set. The when evaluates its conditions top to bottom, so that guard holds. The new function is called from inside the same try, so a NoClassDefFoundError raised while finding the activity still reaches the existing catch. I add no catch of its own, since that would change what gets logged. I also pass the existing googleApiAvailability in rather than fetching the instance again, so the dialog comes from the same object that the branch already uses.

Take an Activity context with SERVICE_UPDATING and show true. Today the context is chosen and getErrorDialog receives it with that code and 11442 on the UI thread; with the new lines the first when condition matches and the same three values are passed. Take an application context with isActivityInitialized returning false: today the inner else gives null and the safe call skips runOnUiThread, and the when ends in its else with the same null and the same skip. Both cases go on to return false, before and after. A null from getErrorDialog is still absorbed by the safe call on show.

Nothing public moves: the program constructs HiveModuleGoogleBase without arguments and holds it as GoogleBase, and neither the constructor nor any overridden method's signature changes. The comments on the fallback and on the UI thread travel with the code they explain. A test should pin down the three activity cases, the absence of any dialog when show is false, and the false result whenever the dialog is offered.

@@ -93,21 +93,7 @@
                     || availabilityResult == ConnectionResult.SERVICE_INVALID
                     || availabilityResult == ConnectionResult.SERVICE_UPDATING) {
                 if (show) {
-                    // A non-Activity context falls back to recentActivity only when HiveActivity
-                    // reports it is initialized; if there is neither, no dialog appears.
-                    val activity = if (context is Activity) {
-                        context
-                    } else {
-                        if (HiveActivity.isActivityInitialized()) HiveActivity.recentActivity else null
-                    }
-
-                    activity?.runOnUiThread {
-                        // The dialog is built and shown on the UI thread because this check may
-                        // run off it; getErrorDialog can return null.
-                        val dialog = googleApiAvailability.getErrorDialog(activity,
-                                availabilityResult, 11442)
-                        dialog?.show()
-                    }
+                    showErrorDialog(context, googleApiAvailability, availabilityResult)
                 }
             }
         } catch (e: NoClassDefFoundError) {
@@ -117,6 +103,23 @@
         }
 
         return false
+    }
+
+    private fun showErrorDialog(context: Context, googleApiAvailability: GoogleApiAvailability, availabilityResult: Int) {
+        // A non-Activity context falls back to recentActivity only when HiveActivity reports it is
+        // initialized; if there is neither, no dialog appears.
+        val activity: Activity? = when {
+            context is Activity -> context
+            HiveActivity.isActivityInitialized() -> HiveActivity.recentActivity
+            else -> null
+        }
+
+        activity?.runOnUiThread {
+            // The dialog is built and shown on the UI thread because the availability check may
+            // run off it; getErrorDialog can return null.
+            val dialog = googleApiAvailability.getErrorDialog(activity, availabilityResult, 11442)
+            dialog?.show()
+        }
     }
 
     override fun getVersionInfo(): Map<String, String> {
